The task rules dialog behind the "规则>" button is only half working. Its own button does nothing when tapped, so the user can close the dialog only with back or an outside tap. Every opening builds a new dialog and WebView, so the page always starts back at the top. If the rules text arrives while the dialog is open, the dialog keeps showing an empty body. The dialog should close from its button and show current rules without being reopened. It should also keep its place between openings when the text is unchanged, and not outlive the activity.

Today the rules button calls agreeDialog. Each call inflates dialog_is_task_agree, looks up the WebView tv_content and the Button btn_sumbit, and applies the WebView settings. It then wraps webString in the HTML template unless the text already contains "<html><header>", loads the result with the HOST_URL value as base URL, and shows a fresh AlertDialog. btnSumbit is looked up but never given a listener. Whatever text that button carries, tapping it has no effect, and back or an outside tap are the only ways out.

The second gap is timing. initData asks the presenter for "任务须知说明", and the answer comes back later through setWebString, which only stores it. The comment there says so: a dialog that is already open keeps the text it was built with. If the user opens the rules before the request returns, webString is still the empty default. The template then renders an empty body, and the dialog stays blank until the user closes it and taps the button again.

The third point is wasted work. Because a new dialog and a new WebView are built on every tap, each opening reloads the whole page and scrolls back to the top. The old WebViews are never destroyed, and nothing dismisses a dialog that is still up when the activity goes away.

My plan is to turn the dialog into one object the activity owns. Two new fields, rulesDialog and rulesWebView, are filled on the first tap and reused afterwards. The settings block that agreeDialog runs today moves inside a first-time branch, unchanged apart from using rulesWebView. The dialog is built with create() instead of show(), so a listener can be attached to btnSumbit that dismisses it. The dialog is then shown after the content step.

The loading itself moves into its own method, loadRules. It is the existing template and the two loadDataWithBaseURL calls. The "<html><header>" check, the HOST_URL base URL, the mime type and the encoding all stay as they are. The only change is that it works on the kept WebView and records what it loaded in a third field, loadedWebString. The long template string and its comment can stay exactly as written, now sitting at the top of loadRules instead of in the middle of agreeDialog. loadRules returns early when rulesWebView is still null, so calling it before the first tap is harmless.

With that in place, agreeDialog loads only when webString differs from loadedWebString. loadedWebString starts as null, so the first opening always loads. Later openings with unchanged text show the same WebView, still at the scroll position the user left. setWebString keeps storing the value, and when rulesDialog exists and isShowing, it calls loadRules at once so the open dialog picks up the new text. If the dialog exists but is closed, nothing happens then. The next tap sees the mismatch with loadedWebString and reloads.

I considered two simpler options. One is to keep building a new dialog per tap and only wire the button. That fixes closing, but leaves the blank dialog when the text arrives late and the reload on every opening. The other is to reload unconditionally on every show. That is simpler, but it throws away the scroll position for no reason when the text is the same. Comparing with the last loaded string is one field and one equals call, and it makes the reuse worth having.

There is a lifecycle cost to keeping the dialog. A dialog that is still showing when the activity is destroyed leaks its window, and a WebView should be destroyed when it is no longer needed. So I add an onDestroy override that dismisses rulesDialog, destroys rulesWebView, clears both fields and then calls super.onDestroy. BaseActivity probably does not declare onDestroy final or with wider visibility, but that still has to be checked.

Here is an example with the current lines. The user opens the screen and taps "规则>" before the presenter answers. webString is "", so the template is loaded with an empty body and a blank dialog appears. Then setWebString("<p>rules</p>") arrives. The field changes, but the dialog stays blank. Only closing it with back or an outside tap and tapping again shows the rules.

With the new lines, the same sequence loads the empty template on the first tap and sets loadedWebString to "". When setWebString("<p>rules</p>") arrives, rulesDialog.isShowing() is true, so loadRules runs. "<p>rules</p>" has no "<html><header>", so it is wrapped in the template and loaded, and the open dialog shows the rules right away. Tapping btnSumbit dismisses it. Tapping "规则>" again finds loadedWebString equal to webString, skips the load, and shows the same page where it was left.

The second case is content that already carries "<html><header>". It goes through the else branch exactly as before, loaded as is with the HOST_URL value as base URL. Only the WebView it goes into is now the kept one.

A few edge cases need thought. If the presenter delivers null, the current code fails on contains the next time the button is tapped. The new code fails on equals at the same moment, or in loadRules right away if the dialog happens to be open. The presenter probably never passes null, and I am not adding a guard here because that is a separate concern. Dismissing with back or an outside tap behaves as before and leaves the dialog ready for reuse. The btnSumbit listener refers to rulesDialog, which is assigned just before the listener is set, and it can only fire once the dialog is shown. So it never sees null while the activity is alive.

Three comments become false and must be updated. The comment in setWebString must now say that an open dialog is refreshed. The class comment at the top, which says the text is stored until the button opens a dialog, must describe the single kept dialog, its closing button and the refresh. The old comment saying a new dialog and WebView are built on each tap goes away along with the builder call it described. The new fields get their own short comments in the style of the existing ones. Nothing outside the activity changes. The extras read from the Intent, the tabs, the pager handling and the presenter call in initData are untouched, and callers that start this activity or point a notification at it keep working as they do.

A test should pin down several behaviours. Tapping btnSumbit closes the dialog. A setWebString call while the dialog is showing changes the loaded content without a second tap. A setWebString call while it is closed is picked up on the next opening. Reopening with unchanged text does not reload the WebView. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -2,7 +2,8 @@
  * Hosts three task pages in a ViewPager under a three-tab bar and keeps tab, page, toolbar title
  * and the rules button in step. Ids from the launching Intent are passed to each page's fragment
  * as arguments. initData asks the presenter for the rules text, which comes back through
- * setWebString and is stored until the rules button opens a dialog that renders it in a WebView.
+ * setWebString. The rules button opens a single dialog that renders it in a WebView; the dialog is
+ * kept between taps, closed by its own button, and refreshed when new rules text arrives.
  */
 package com.garnevio.ui.live.newTask;
 
@@ -52,6 +53,16 @@
      * Holds the rules HTML from setWebString; until that arrives the dialog renders an empty body.
      */
     private String webString = "";
+    /**
+     * The rules dialog and its WebView, built on the first tap of the rules button and reused
+     * afterwards, so reopening keeps the scroll position when the text has not changed.
+     */
+    private AlertDialog rulesDialog;
+    private WebView rulesWebView;
+    /**
+     * The webString value last loaded into rulesWebView; null until the first load.
+     */
+    private String loadedWebString;
 
 
     @Override
@@ -125,14 +136,39 @@
     }
 
     private void agreeDialog() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_is_task_agree, null);
-        WebView tvContent = (WebView) dialogView.findViewById(R.id.tv_content);
-        Button btnSumbit = (Button) dialogView.findViewById(R.id.btn_sumbit);
-        WebViewUtils.seWebSettingst(tvContent);
-        WebSettings settings = tvContent.getSettings();
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        if (rulesDialog == null) {
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_is_task_agree, null);
+            rulesWebView = (WebView) dialogView.findViewById(R.id.tv_content);
+            Button btnSumbit = (Button) dialogView.findViewById(R.id.btn_sumbit);
+            WebViewUtils.seWebSettingst(rulesWebView);
+            WebSettings settings = rulesWebView.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            rulesDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+            // The dialog's own button closes it; the dialog and WebView stay for the next tap.
+            btnSumbit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rulesDialog.dismiss();
+                }
+            });
+        }
+        // Reload only when the text changed since the last load, so an unchanged page keeps its
+        // scroll position between openings.
+        if (!webString.equals(loadedWebString)) {
+            loadRules();
+        }
+        rulesDialog.show();
+    }
+
+    /**
+     * Loads the current webString into rulesWebView. Does nothing before the dialog is first built.
+     */
+    private void loadRules() {
+        if (rulesWebView == null) {
+            return;
+        }
         // The template fits the page to the device width, blocks zoom, stretches images to full
         // width with proportional height and wraps long words.
         String s = "<!DOCTYPE html><html><head><meta charset=utf-8>" +
@@ -156,15 +192,11 @@
             // Content that already has "<html><header>" is loaded as is; anything else, including
             // the empty default, gets the template. The HOST_URL value is the base URL, so
             // relative links and images resolve against it.
-            tvContent.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), s, "text/html", "utf-8", null);
+            rulesWebView.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), s, "text/html", "utf-8", null);
         } else {
-            tvContent.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), webString, "text/html", "utf-8", null);
-        }
-
-        // A new dialog and WebView are built on each tap, so the text shown is whatever webString
-        // holds at that moment.
-        new AlertDialog.Builder(this).setView(dialogView).show();
-
+            rulesWebView.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), webString, "text/html", "utf-8", null);
+        }
+        loadedWebString = webString;
     }
 
     @Override
@@ -178,6 +210,21 @@
     @Override
     protected void initData() {
         mPresenter.getWeb("任务须知说明");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is owned by this activity; close it and release its WebView before the
+        // window goes away.
+        if (rulesDialog != null) {
+            rulesDialog.dismiss();
+            rulesDialog = null;
+        }
+        if (rulesWebView != null) {
+            rulesWebView.destroy();
+            rulesWebView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -236,8 +283,11 @@
 
     @Override
     public void setWebString(String data) {
-        // Only stored; a dialog that is already open keeps the text it was built with.
+        // Stored for the next opening; a dialog that is already open shows the new text at once.
         this.webString = data;
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            loadRules();
+        }
 
     }
 }
